When a user flips a consent or preference switch twice in quick succession, the two writes can be in flight together. Nothing makes the later one reach the server last, so a user who turns marketing permission on and straight off again can end up with it on. This affects the bonus, marketing and SMS consents, the check-in consent and the smart checkout preference. Writes of the same setting should go out one at a time, in the order they were made, so the last choice stands. Unrelated settings should not hold each other up, and request contents must not change.

The five setters I care about all have the same shape today. Each one goes straight into withContext(dispatcher), and inside that it makes its own request, either through a freshly built client or through patchPreferences. Nothing connects one invocation to the next. The header comment even says so: no client or result is kept between requests, so calls need no particular order. That is a fair description of the reads, but it is not true of a write that replaces a setting.

A consent write carries an absolute value. ManageBonusRequest(active = state) tells the server what the setting should be from now on, so the request handled last decides the outcome. The program builds this repo with Dispatchers.IO, which has many threads, so two setter calls from separate coroutines can easily overlap. Each uses its own client, which means they do not even share a connection that might happen to keep them in sequence.

Take setMarketingConsent(true) followed at once by setMarketingConsent(false) from a second coroutine. Under the present lines both enter the dispatcher, and one request with active = true and one with active = false travel side by side. If the false request is handled first and the true one second, the stored permission is active = true. The user's last tap said no. Both calls may well report success, so the app gets no hint that the order was turned round.

With the new lines the first call takes the marketing lock before it switches dispatcher, sends active = true and releases the lock when its call returns. The second call suspends on that lock in the meantime and only then sends active = false. The server sees true, then false, and ends on false. The requests themselves are the same as before, with the same body and the same metadata arguments; only their timing changes.

Where the lock is taken matters as much as having it. If I took it inside withContext(dispatcher), both coroutines would first be handed to the thread pool, and the pool gives no promise about which gets going first. The lock would then stop the overlap but could still let the second tap go ahead of the first. Taking it outside means the order is settled in the caller's own context. For taps handled on a single UI thread, that is the order of the taps.

The coroutine Mutex fits this well. It suspends instead of blocking a thread, and it is fair, so waiting callers are resumed first in, first out. Three fast taps on one switch therefore leave in the order one, two, three. It also comes from the coroutines library this file already depends on, so the only new requirement is two imports. A synchronized block would not do, because the body suspends in withContext.

I prefer one lock per setting over a single lock for everything. Bonus, marketing and SMS go through three different APIs and overwrite nothing of each other's, so a slow SMS request has no reason to delay a bonus one. Check-in consent and smart checkout are the exception. Both are sent as CheckInPreferences through patchPreferences, so they change the same preferences on the server. Each sends only its own field, and I do not know how the server merges two patches that arrive together, so sharing one lock is the cautious choice.

Another option is to skip a waiting write once a newer one has been made. That would save a request, but the skipped caller would still need a result, and there is no honest value to give it: the write neither succeeded nor failed. Cancelling the older request has a similar flaw, since it may already have reached the server. Sending every write in turn keeps one request and one real result per call, which is what callers get now.

Failures need a little thought. If the first write comes back as a failed result, the block simply ends and the lock is free for the next one. If something is thrown instead, withLock releases in its finally step, so an exception cannot leave a setting stuck for the life of the repo. There is no risk of a setter waiting on itself either, because no setter here calls another and patchPreferences is entered with the lock already held and should not take it again.

Cancellation works out reasonably, with one cost. When a coroutine is cancelled while its request is running, withContext waits for the block to finish before it returns, so the lock stays held until that request is over and a later write cannot slip past it. A write that is still waiting for its turn, however, is dropped if its scope is cancelled. Today that write would probably have been sent already, in parallel. A screen that must save a choice after it closes has to launch the setter in a longer-lived scope, and I think that belongs to the caller.

There are limits I accept. The ordering holds within one repo instance, because the locks are its fields. The profile repo is created lazily once for Dispatchers.IO, but there is a second place that constructs this class, and it still has to be checked that the two are not used for the same switches at once. Also, if a client gives up on a request that the server handles late, the next write may go out before the old one has taken effect. No lock on the device can rule that out.

The one thing a caller can notice is time. A second write of the same setting now takes as long as what is left of the first one plus its own request. For a switch that a person taps, that is a small wait, and a correct final state is worth it. Signatures, argument values and result types stay as they are, and a single write with nothing ahead of it takes a free lock and proceeds as before.

The header comment has to move along with the behaviour. Its claim that calls need no particular order becomes wrong for these setters, and so does the statement that every public method first switches dispatcher, since these now wait on a lock before that. I want the comment to name the exception plainly, because the next person to add a setting will look there to learn whether order matters.

A test should hold the first request open, for instance with a local mock server, start setSmsConsent(true) and then setSmsConsent(false), and check that only one request has arrived. After the first is answered, the second should follow with active = false. The same test with an error as the first answer should still see the second request. One more case should start a bonus write while an SMS write is held and see it go through without waiting, and another should show that smart checkout waits for a check-in consent write in progress.

@@ -1,12 +1,13 @@
 /*
  * Implements the profile, family and compensation repositories over HTTP against
- * BuildConfig.BASE_URL_PROFILE. Each public method first switches to the injected dispatcher with
+ * BuildConfig.BASE_URL_PROFILE. Each public method switches to the injected dispatcher with
  * withContext. It then either builds a generated API client on a new client from newClient(true)
  * and runs one request inside call, or hands this repo to a small call object such as
  * DiscountsCall and invokes it. Every request carries client metadata read from RemoteRepo:
  * versionName, installationId, osName, osVersion, currentLocale and, for some APIs,
  * applicationName. No client or result is kept between requests, so calls need no particular
- * order.
+ * order, with one exception: the setters of the user's own consents and preferences first wait
+ * on a lock, so that writes of the same setting are sent one at a time in the order made.
  */
 package dk.valviza.nda.repo
 
@@ -32,6 +33,8 @@
 import dk.valviza.nda.repo.model.profile.TravelTimeGuaranteeCreateRequest
 import dk.valviza.nda.repo.model.profile.TravelTimeGuaranteeSearchRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -54,6 +57,15 @@
     @get:JvmName("correlationId")
     internal val correlationId: UUID
         get() = UUID.randomUUID()
+
+    // Each lock keeps the writes of one setting in the order they were made, so the last choice
+    // is the one the server ends on. They are taken before the switch to the dispatcher, which
+    // could otherwise start two writes in either order. Check-in consent and smart checkout patch
+    // the same preferences and share a lock.
+    private val bonusConsentWrites = Mutex()
+    private val marketingConsentWrites = Mutex()
+    private val smsConsentWrites = Mutex()
+    private val preferenceWrites = Mutex()
 
     /**
      * The group calls all go through GroupsApi on BuildConfig.BASE_URL_PROFILE, with the client
@@ -343,61 +355,69 @@
     /**
      * A true or false grant is passed straight through, as the check-in preference of the user.
      */
-    override suspend fun setCheckinConsentPreference(checkinConsentGrant: Boolean) = withContext(dispatcher) {
-        // Only consentGranted is set; checkOutMode takes its constructor default, so this request
-        // does not choose a checkout mode.
-        patchPreferences(CheckInPreferences(consentGranted = checkinConsentGrant))
-    }
-
-    override suspend fun setBonusConsent(state: Boolean) = withContext(dispatcher) {
-        val rawClient = BonusMembershipStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
-        // The Boolean maps one to one onto active: true sends active = true, false sends active =
-        // false.
-        val request = ManageBonusRequest(
-            active = state
-        )
-        call {
-            // Named arguments show the second layout's roles: xAppName, xAppVersion and an empty
-            // xRequestId.
-            rawClient.updateBonusMembershipState(
-                body = request,
-                xInstallationId = UUID.fromString(installationId),
-                xLocale = currentLocale,
-                xOsName = osName,
-                xOsVersion = osVersion,
-                xAppName = applicationName,
-                xAppVersion = versionName,
-                xRequestId = ""
-            )
-        }
-    }
-
-
-    override suspend fun setMarketingConsent(state: Boolean) = withContext(dispatcher) {
-        val rawClient = MarketingPermissionStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
-        call {
-            // ManageBonusRequest also serves as the body for the marketing permission, carrying
-            // state as active.
-            rawClient.updateMarketingPermissionState(
-                ManageBonusRequest(active = state),
-                UUID.fromString(installationId),
-                currentLocale,
-                osName,
-                osVersion,
-                applicationName,
-                versionName,
-                ""
-            )
-        }
-    }
-
-    override suspend fun setSmartCheckoutPreference(isSmartCheckoutEnabled: Boolean) = withContext(dispatcher) {
-        // true selects CheckOutMode.SMART and false selects CheckOutMode.NOTIFICATION.
-        // consentGranted is left at its default, so each of the two preference setters sends one
-        // field.
-        patchPreferences(
-            CheckInPreferences(checkOutMode = if (isSmartCheckoutEnabled) CheckOutMode.SMART else CheckOutMode.NOTIFICATION)
-        )
+    override suspend fun setCheckinConsentPreference(checkinConsentGrant: Boolean) = preferenceWrites.withLock {
+        withContext(dispatcher) {
+            // Only consentGranted is set; checkOutMode takes its constructor default, so this request
+            // does not choose a checkout mode.
+            patchPreferences(CheckInPreferences(consentGranted = checkinConsentGrant))
+        }
+    }
+
+    override suspend fun setBonusConsent(state: Boolean) = bonusConsentWrites.withLock {
+        withContext(dispatcher) {
+            val rawClient = BonusMembershipStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
+            // The Boolean maps one to one onto active: true sends active = true, false sends active =
+            // false.
+            val request = ManageBonusRequest(
+                active = state
+            )
+            call {
+                // Named arguments show the second layout's roles: xAppName, xAppVersion and an empty
+                // xRequestId.
+                rawClient.updateBonusMembershipState(
+                    body = request,
+                    xInstallationId = UUID.fromString(installationId),
+                    xLocale = currentLocale,
+                    xOsName = osName,
+                    xOsVersion = osVersion,
+                    xAppName = applicationName,
+                    xAppVersion = versionName,
+                    xRequestId = ""
+                )
+            }
+        }
+    }
+
+
+    override suspend fun setMarketingConsent(state: Boolean) = marketingConsentWrites.withLock {
+        withContext(dispatcher) {
+            val rawClient = MarketingPermissionStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
+            call {
+                // ManageBonusRequest also serves as the body for the marketing permission, carrying
+                // state as active.
+                rawClient.updateMarketingPermissionState(
+                    ManageBonusRequest(active = state),
+                    UUID.fromString(installationId),
+                    currentLocale,
+                    osName,
+                    osVersion,
+                    applicationName,
+                    versionName,
+                    ""
+                )
+            }
+        }
+    }
+
+    override suspend fun setSmartCheckoutPreference(isSmartCheckoutEnabled: Boolean) = preferenceWrites.withLock {
+        withContext(dispatcher) {
+            // true selects CheckOutMode.SMART and false selects CheckOutMode.NOTIFICATION.
+            // consentGranted is left at its default, so each of the two preference setters sends one
+            // field.
+            patchPreferences(
+                CheckInPreferences(checkOutMode = if (isSmartCheckoutEnabled) CheckOutMode.SMART else CheckOutMode.NOTIFICATION)
+            )
+        }
     }
 
     override suspend fun getAccountUser() = withContext(dispatcher) {
@@ -436,12 +456,14 @@
         }
     }
 
-    override suspend fun setSmsConsent(state: Boolean) = withContext(dispatcher) {
-        val api = SmsPermissionStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
-        call {
-            // The SMS permission is written with the same ManageBonusRequest body as bonus and
-            // marketing, where active = state.
-            api.updateSmsPermissionState(ManageBonusRequest(active = state), UUID.fromString(installationId), currentLocale, osName, osVersion, applicationName, versionName, "")
+    override suspend fun setSmsConsent(state: Boolean) = smsConsentWrites.withLock {
+        withContext(dispatcher) {
+            val api = SmsPermissionStateApi(BuildConfig.BASE_URL_PROFILE, newClient(true))
+            call {
+                // The SMS permission is written with the same ManageBonusRequest body as bonus and
+                // marketing, where active = state.
+                api.updateSmsPermissionState(ManageBonusRequest(active = state), UUID.fromString(installationId), currentLocale, osName, osVersion, applicationName, versionName, "")
+            }
         }
     }
 
